The ring type on this command is set as a bare Integer. Callers have to know that they must pass the wire value taken from the RingType enum, and nothing checks what they pass. Any value is cut to its low 8 bits when the command is sent. As a result, 258 quietly goes out as "continuous" and 3 goes out as a value the headset does not define.

I want callers to be able to set and read the ring type as a RingType directly. Sending an undefined value should fail clearly instead of putting a wrong or meaningless byte on the wire. The existing Integer setter and getter must keep working.

Today the command keeps its single property in `mRingType` as an Integer. The only way to set it is `setRingType(Integer)`, and `getRingType()` hands the raw Integer back. The nested `RingType` enum defines three values, 0, 1 and 2. Its comment tells callers to pass `getValue()` into the setter. Nothing in the class ties the stored value to the enum, though.

In `toByteArray()` the payload is one byte, built with `mRingType.byteValue()`. The comment there spells out the consequence: only the low 8 bits are sent. For the defined values that is fine. For anything else the truncation is silent. `setRingType(258)` produces byte 0x02, which the device reads as continuous ringing. `setRingType(3)` produces 0x03, which no enum constant describes. `setRingType(-1)` produces 0xFF. None of these fail. The caller's mistake only shows up as odd ringing behaviour on the device.

The root cause is that the public API is weaker than the protocol it models. The property is an enumeration, but the class only speaks Integer. So the job of mapping between enum and wire value falls on every caller, and nothing checks that mapping at the one point where it matters, which is serialisation.

I want two things. First, a typed way in and out: a setter that takes a `RingType` and stores its `getValue()`, and a getter that turns the stored Integer back into a `RingType`. Second, a check at send time that the stored value is one the enum defines.

For the lookup I add a static `fromValue(int)` on `RingType` that scans `values()` and returns the matching constant, or null when nothing matches. I prefer null over throwing here because the typed getter uses it. A getter that throws just because someone stored an odd Integer through the old setter would be unpleasant. Returning null lets the caller tell "unset or undefined" apart from a real ring type without a try block.

I name the typed accessors `setRingTypeEnum` and `getRingTypeEnum` rather than overloading `setRingType`. An overload taking `RingType` next to the one taking `Integer` would make any existing call of `setRingType(null)` ambiguous, and that would stop compiling. The Integer setter and getter stay exactly as they are in signature and behaviour, so code that sets the value reflectively or by wire value keeps working. `setRingTypeEnum(null)` clears the property to null, the same state a fresh command has.

The validation lives in `toByteArray()`, not in the Integer setter. Throwing from the setter would change what existing callers get at the moment they set a value, and a setter is also a plausible target for code that fills commands generically. Serialisation is the point where an undefined value actually does harm, so that is where it is rejected.

The check calls `RingType.fromValue(mRingType)`. When the result is null it throws an `IllegalStateException` with the message "ringType " plus the value plus " is not a defined RingType value". That exception type fits, because the command object is in a state that cannot be sent rather than having received a bad argument in this call.

A null `mRingType` still throws `NullPointerException`, as the existing comment promises. The unboxing in the `fromValue` call now raises it one statement earlier than `byteValue()` did, but it is the same exception type for the same cause. I keep the comment true by saying so explicitly.

Compare old and new behaviour. With `setRingType(258)` the payload used to be the single byte 0x02. Now `toByteArray()` throws `IllegalStateException` with "ringType 258 is not a defined RingType value". With `setRingTypeEnum(RingType.RingTypeOnce)` the stored value is 1. `getRingType()` returns 1, `getRingTypeEnum()` returns `RingTypeOnce`, and the payload byte is 0x01, identical to what `setRingType(1)` produced before. With `setRingType(3)`, `getRingTypeEnum()` returns null and sending throws. The payload size, the message id and the route handling passed to `MessageUtility.prepareMessage` are untouched, so the wire format for valid values does not change.

I also update the enum's comment, the Integer setter's Javadoc and the `toByteArray()` Javadoc so they describe the typed accessors and the new exception. Tests should pin down that each of the three constants round-trips through `setRingTypeEnum` and `getRingTypeEnum` and serialises to the same byte as the Integer setter does. They should check that `fromValue` returns null for 3 and for -1. They should check that `toByteArray()` throws `IllegalStateException` for 258 and 3 and still throws `NullPointerException` when nothing is set.

@@ -22,7 +22,8 @@
 	}
 	/**
 	 * These are the wire values for the ring type. setRingType takes the Integer from getValue();
-	 * for example, RingTypeContinuous gives 2.
+	 * for example, RingTypeContinuous gives 2. setRingTypeEnum and getRingTypeEnum work with the
+	 * enum directly, and fromValue maps a wire value back to its constant.
 	 */
 	public enum RingType {
 		RingTypeNone (0),
@@ -39,6 +40,23 @@
 		{
 			return value;
 		}
+
+		/**
+		 * Looks up the ring type for a wire value.
+		 * @param value the wire value, as sent in the payload
+		 * @return the matching RingType, or null when the value is not defined
+		 */
+		public static RingType fromValue(int value)
+		{
+			for (RingType ringType : values())
+			{
+				if (ringType.value == value)
+				{
+					return ringType;
+				}
+			}
+			return null;
+		}
 	}; // RingType - Enumerated values for property
 
 	// Properties
@@ -46,11 +64,23 @@
 	/**
 	* 
 	* @param ringType Defines the cadence of the ringing that is generated to notify the user of an incoming second call.
+	*                 Must be a RingType wire value; other values are rejected by toByteArray().
 	* @return Triggers for chaining commands
 	*/
 	public ConfigureSecondInboundCallRingTypeCommand setRingType(Integer ringType)
 	{
 		mRingType = ringType;
+		return this;
+	}
+
+	/**
+	* Sets the ring type from the enum, storing its wire value.
+	* @param ringType the cadence of the second call ringing, or null to clear it
+	* @return Triggers for chaining commands
+	*/
+	public ConfigureSecondInboundCallRingTypeCommand setRingTypeEnum(RingType ringType)
+	{
+		mRingType = (ringType == null) ? null : Integer.valueOf(ringType.getValue());
 		return this;
 	}
 
@@ -61,6 +91,19 @@
 	public Integer getRingType()
 	{
 		return mRingType;
+	}
+
+	/**
+	* Returns the ring type as an enum.
+	* @return the RingType for the stored wire value, or null when it is unset or not defined
+	*/
+	public RingType getRingTypeEnum()
+	{
+		if (mRingType == null)
+		{
+			return null;
+		}
+		return RingType.fromValue(mRingType);
 	}
 
 	/**
@@ -80,6 +123,7 @@
 
 	/**
 	* Generates the byte array for sending this command.
+	* @throws IllegalStateException if the ring type is not a defined RingType value
 	* @return byte array for Bladerunner Message
 	*/
 	@Override
@@ -88,8 +132,12 @@
         int size = 1;
         ByteBuffer bb = ByteBuffer.allocate(size);
 
-		// Only the low 8 bits are sent. The enum values 0 to 2 fit, while a null mRingType throws
-		// NullPointerException.
+		// Only defined RingType values are sent; they all fit in one byte. A null mRingType throws
+		// NullPointerException when it is unboxed for the lookup.
+		if (RingType.fromValue(mRingType) == null)
+		{
+			throw new IllegalStateException("ringType " + mRingType + " is not a defined RingType value");
+		}
 		bb.put(mRingType.byteValue());
 		byte[] payload = bb.array();
 
